While someone scrolls the comments under a challenge post, rows whose page has not loaded yet are still drawn as comment cards. A recycled card keeps the previous comment's content until its own comment arrives, so the list briefly shows the wrong comment in the wrong place, and nothing tells the user that more is loading. Rows that are still waiting should look like loading rows, with a spinner and no comment content, and should turn into the normal comment card once their comment is there. Loaded comments should look and behave as they do today.

CommentsAdapter is a PagedListAdapter, so getItem can return null for a position whose page is still on its way. Today onBindViewHolder handles that null by doing nothing: the let block is skipped and setPost is not called. The holder that the RecyclerView hands over is always a CommentView, because onCreateViewHolder builds the same kind of view whatever viewType it receives. A recycled card therefore stays on screen with the content of the row it served before, and the existing comment in onBindViewHolder says as much.

Take a list of 40 comments with the first 20 loaded, and a user who scrolls quickly to position 25. If the holder for position 25 served position 3 earlier, getItem(25) returns null, setPost is skipped, and the row shows comment 3 until the page arrives. If the card is new, it has never had setPost called, so it probably shows an empty card. Neither case tells the user that something is loading. Any buttons on the stale card probably still act on comment 3 as well.

The smallest remedy would be to hide the card in onBindViewHolder when the item is null. That removes the wrong content, but it leaves an unexplained gap whose height still depends on the old comment. Clearing the CommentView instead would need a new operation on that class and would still give no sign of progress. A separate view type fits better, because the adapter already receives a viewType that it ignores, and the RecyclerView keeps recycled holders apart by type. A card that once held a comment can then never be reused for a waiting row.

So I override getItemViewType to answer VIEW_TYPE_LOADING, which is 1, when there is no item at the position, and VIEW_TYPE_COMMENT, which is 0, otherwise. Zero is also what the default implementation returns, so loaded comments keep the type they have now. In the example, position 3 gives 0 and gets a CommentView as before, while position 25 gives 1 and gets a spinner row.

The type check reads currentList rather than calling getItem. In a PagedListAdapter, getItem also tells the paged list that the position was accessed, which can start a page load. The RecyclerView may ask for the type several times while it validates holders, so I want that question to have no side effect. The getItem call in onBindViewHolder stays and runs for loading rows too. This matters, because binding the spinner row is what requests the missing page.

When the page arrives, the paged list reports the affected positions as changed. The RecyclerView asks for the type again, gets 0 for position 25, and takes a CommentView holder instead of the spinner one. The cast to CommentView in onBindViewHolder remains safe: it only runs for a non-null item, and the type and the binding are both worked out on the main thread from the same list. A loading row is never cast.

The loading row is built in code, in line with how CommentView is created here, so it needs no new layout resource. It is a full-width LinearLayout with a centred ProgressBar and 24 dp of padding above and below, which is 48 pixels at a density of 2. It contains no text, so nothing has to be translated. PostViewMenu finds the view model through a view's actionListener, and that is unaffected because a spinner row is not a post or comment view.

A test should submit a paged list with placeholders, check that a loaded position gives a CommentView and an unloaded one gives a row containing a ProgressBar, and then load the missing page and check that the row becomes a card with the right comment. It should also confirm that binding a loading row still triggers the load. Whether placeholders really occur depends on the paging configuration behind commentsState, which still has to be checked; if they are switched off, this adapter behaves as it does now.

@@ -12,10 +12,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -162,10 +164,22 @@
         findNavController().navigate(ShowImagesAction(null, images.toTypedArray()))
     }
 
-    /** The comments, each shown as a CommentView. */
+    /**
+     * The comments, each shown as a CommentView. A comment whose page has not loaded yet is shown
+     * as a row with a spinner instead.
+     */
     inner class CommentsAdapter : PagedListAdapter<PostModel, RecyclerView.ViewHolder>(DIFF) {
 
+        override fun getItemViewType(position: Int): Int {
+            // currentList is read directly because getItem would also request the page, and the
+            // type is asked for more often than a row is bound.
+            return if (currentList?.get(position) == null) VIEW_TYPE_LOADING else VIEW_TYPE_COMMENT
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return object : RecyclerView.ViewHolder(createLoadingView(parent)) {}
+            }
             // CommentView is built in code rather than inflated, so its orientation and layout
             // params are set here.
             val view = CommentView(parent.context)
@@ -180,14 +194,34 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
 
+        /** A full-width row with a centred spinner. */
+        private fun createLoadingView(parent: ViewGroup): View {
+            val view = LinearLayout(parent.context)
+            view.gravity = Gravity.CENTER
+            val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(0, padding, 0, padding)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.addView(ProgressBar(parent.context))
+            return view
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // getItem returns null for a placeholder whose page has not loaded yet. The recycled
-            // view then keeps its old content until the item arrives.
+            // getItem returns null for a placeholder whose page has not loaded yet, and requests
+            // that page. The holder is then a loading row with nothing to bind; once the item
+            // arrives, the position gets a CommentView holder.
             getItem(position)?.let { (holder.itemView as CommentView).setPost(it) }
         }
     }
 
     companion object {
+        private const val VIEW_TYPE_COMMENT = 0
+        private const val VIEW_TYPE_LOADING = 1
+
+        /** Space above and below the spinner of a loading row. */
+        private const val LOADING_PADDING_DP = 24
+
         private val DIFF = object : DiffUtil.ItemCallback<PostModel>() {
             // Rows count as the same item when the post id matches. Full PostModel equality then
             // decides whether the row is redrawn.
